Parsing a receive list response is all-or-nothing today. One malformed entry in `items` aborts the whole parse. Examples are an entry that is not an object, or an `items` value that is not an array. When that happens, every later entry and the `receive` object are lost, and `mResult` comes back null, so the caller cannot even see the server's code and msg.

The parse should skip only the part that is broken and keep everything else. `mResult` should carry code and msg whenever the outer response itself can be read. A response whose outer JSON is unreadable should behave as it does now.

Today `parseJsonObj` wraps everything in one `try`. It reads the envelope, then `data`, binds the whole data object through `JsonHttpClient.getObject`, walks `items`, and then binds `receive`. Only at the very end does it assign `recBodyInfo.mResult = msg`. The comment above that line says so plainly: any exception on the way leaves `mResult` null. The single `catch` prints the trace and returns whatever was built so far.

The trouble is how much one bad piece throws away. `jarray.getJSONObject(i)` throws a JSONException when an entry is not an object. `new JSONArray(jobj.optString("items"))` throws when `items` holds anything that is not array text. Either one jumps straight to the catch. Every entry after the bad one is dropped, `receive` is never read, and `mResult` stays null.

A caller checking `mResult` for the server's code then sees nothing at all, although the code and msg were read successfully at the start. In practice it treats a partly odd but otherwise fine response like a broken connection.

Take a concrete input: {"code":0,"msg":"ok","data":{"items":[{"id":1},5,{"id":3}],"receive":{"id":9}}}. Under the present lines, the entry with id 1 is bound and added. Then `getJSONObject(1)` throws on the number 5. The returned object holds a one-entry list, a null `receive` and a null `mResult`.

A second case is a data field that is a bare string such as "abc". It passes the empty and "[]" check, `new JSONObject("abc")` throws, and again `mResult` is null even though code and msg were fine.

I want the failure to stay local to the part that broke, and I see two ways to get there. One is to split the method into a chain of helpers, one per section. The other is to keep the existing shape and narrow what each exception can reach.

I take the narrower route because the method's flow is already right. The envelope comes first, then the data object, items and receive, and only the blast radius of an exception is wrong. I do four things:

- Hoist `msg` out of the `try` as a variable that starts null, and assign it inside once the envelope parses.
- Move the `mResult` assignment below the catch, so it runs on every path.
- Give the items array and the `receive` binding their own small try blocks.
- Move the per-entry work into one private helper, `parseItem`.

If the envelope itself cannot be read (for example `objRaw` is null or not JSON), `msg` never leaves null. That keeps today's behaviour for truly unreadable input, which the task asks for.

Hoisting `msg` handles one subtlety for free. `recBodyInfo` is reassigned to `ukbdInfo` partway through. If `mResult` were set right after building `msg`, it would land on the fresh default object and be lost when the reference switches. Assigning it once after the catch, to whatever `recBodyInfo` then points at, avoids that.

For the entries, I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for a non-object instead of throwing. The helper returns null for a null entry, or when binding the entry throws. Such entries then go through the existing null branch: they are not added, and "recInfo==null" is printed as today.

The `task_user` binding inside the helper gets its own catch. A bad `task_user` then leaves that entry in the list with `task_user` still null, rather than dropping the entry. The role test `ukbdInfo!=null && ukbdInfo.role==ApiUrls.REC_ROLE_RECEIVEMAN` is computed once per items block and passed in as a flag. The condition is unchanged, so which entries get `task_user` bound does not change, and the role field's javadoc stays true.

The `items` array is parsed the same way as before, from `optString`, so string-encoded arrays keep working. It is now inside its own `try`, and the loop guards on `jarray!=null`. An unreadable `items` value therefore leaves the list empty while `receive` is still read. The `receive` binding gets a `try` of its own too.

The remaining outer catch still covers `new JSONObject(data)` and the whole-object `getObject`. If the data object cannot be read, there is no body worth salvaging anyway. In that case the caller gets the default body plus a filled `mResult`.

With the new lines, the first example gives a list of two entries, ids 1 and 3, with one "recInfo==null" printed for the 5. `receive` is bound from {"id":9}, and `mResult` has code 0 and msg "ok". The "abc" example gives the default body with `mResult` carrying code and msg.

A fully valid response follows the same bindings in the same order as today. Only the exception paths differ, so callers fed good data see nothing new. `UKTaskInfo` fills `count`, `next` and `mListReceive` on its own `receiveBody` instance and never goes through this method, so it is untouched.

What changes for callers is visible only on bad input:

- `mResult` is non-null whenever the envelope parses.
- Lists may be longer than before, because entries after a bad one survive.
- `receive` may be filled where it used to be null.

Three comments now need mending. The header must describe the new exception behaviour, the `mListReceive` doc must mention skipped non-object and unbindable entries, and the comment about `mResult` being set only after all parsing succeeds must go.

Tests should pin down three cases:

- The mixed items array above: two entries in order, `receive` set, `mResult` code 0.
- Data "abc": empty list and a non-null `mResult`.
- An `items` value of a plain number alongside a valid `receive`: empty list, `receive` bound.

A test with a non-JSON raw string should confirm that `mResult` is still null. A receive-role response whose entry has a broken `task_user` should keep the entry with `task_user` null.

@@ -2,8 +2,10 @@
  * Turns a raw response of code, msg and data into a UKReceiveBodyInfo. The data object is bound
  * whole through JsonHttpClient.getObject, then its items array and its receive object are bound
  * one by one into UKReceiveManInfo entries. The body's role decides whether each item's task_user
- * is bound as well. Any exception is caught and printed, and the object built up to that point is
- * returned.
+ * is bound as well. An item that is not an object or fails to bind, an unreadable items value, a
+ * task_user or a receive object that throws is printed and skipped without stopping the rest. Any
+ * other exception is caught and printed, and the object built up to that point is returned.
+ * mResult carries code and msg whenever the outer response itself can be read.
  */
 package com.brametec.useek.bean;
 
@@ -25,8 +27,8 @@
 	public int count;
 	public int next;
 	/**
-	 * Filled by parseJsonObj from data.items, in array order; an item that binds to null is left
-	 * out.
+	 * Filled by parseJsonObj from data.items, in array order; an item that is not an object, that
+	 * binds to null or that throws while binding is left out, and the items after it are still read.
 	 */
 	public List<UKReceiveManInfo> mListReceive = new ArrayList<UKReceiveBodyInfo.UKReceiveManInfo>();
 	public UKReceiveManInfo receive;
@@ -47,9 +49,11 @@
 	
 	public static UKReceiveBodyInfo parseJsonObj(Object objRaw){
 		UKReceiveBodyInfo recBodyInfo = new UKReceiveBodyInfo();
+		// Stays null only when the outer response itself cannot be read.
+		UKMsgResult msg = null;
 		try {
 			JSONObject jobj = new JSONObject(objRaw.toString());
-			UKMsgResult msg = new UKMsgResult();
+			msg = new UKMsgResult();
 			msg.code = jobj.optInt("code");
 			msg.msg = jobj.optString("msg");
 			String data = jobj.optString("data");
@@ -64,14 +68,16 @@
 					recBodyInfo = ukbdInfo;
 				
 				if (jobj.has("items")) {
-					JSONArray jarray = new JSONArray(jobj.optString("items"));
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject jsonObj = jarray.getJSONObject(i);
-						UKReceiveManInfo recInfo = JsonHttpClient.getObject(jsonObj.toString(),new UKReceiveManInfo());
-						if (ukbdInfo!=null && recInfo!=null && ukbdInfo.role==ApiUrls.REC_ROLE_RECEIVEMAN) {
-							UKTaskUserbean userbean = JsonHttpClient.getObject(jsonObj.optString("task_user"), new UKTaskUserbean());
-							recInfo.task_user = userbean;
-						}
+					boolean bindTaskUser = ukbdInfo!=null && ukbdInfo.role==ApiUrls.REC_ROLE_RECEIVEMAN;
+					JSONArray jarray = null;
+					try {
+						jarray = new JSONArray(jobj.optString("items"));
+					} catch (Exception e) {
+						// An unreadable items value leaves the list empty; receive is still read.
+						e.printStackTrace();
+					}
+					for (int i = 0; jarray!=null && i < jarray.length(); i++) {
+						UKReceiveManInfo recInfo = parseItem(jarray.optJSONObject(i), bindTaskUser);
 						if (recInfo!=null) {
 							recBodyInfo.mListReceive.add(recInfo);
 						}else{
@@ -81,20 +87,47 @@
 				}
 				
 				if (jobj.has("receive")) {
-					UKReceiveManInfo ukManInfo = JsonHttpClient.getObject(jobj.optString("receive"), new UKReceiveManInfo());
-					recBodyInfo.receive =ukManInfo;
+					try {
+						UKReceiveManInfo ukManInfo = JsonHttpClient.getObject(jobj.optString("receive"), new UKReceiveManInfo());
+						recBodyInfo.receive =ukManInfo;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
 			
-			// Set only after all parsing succeeds, so an exception above leaves mResult null on
-			// the returned object.
-			recBodyInfo.mResult = msg;
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set even when the body fails part way, so callers still see code and msg.
+		recBodyInfo.mResult = msg;
 		return recBodyInfo;
+	}
+	
+	/**
+	 * Binds one entry of items. Returns null when the entry is not an object or fails to bind;
+	 * a task_user that fails to bind leaves the entry in place with task_user null.
+	 */
+	private static UKReceiveManInfo parseItem(JSONObject jsonObj, boolean bindTaskUser){
+		if (jsonObj==null)
+			return null;
+		UKReceiveManInfo recInfo;
+		try {
+			recInfo = JsonHttpClient.getObject(jsonObj.toString(),new UKReceiveManInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (recInfo!=null && bindTaskUser) {
+			try {
+				UKTaskUserbean userbean = JsonHttpClient.getObject(jsonObj.optString("task_user"), new UKTaskUserbean());
+				recInfo.task_user = userbean;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return recInfo;
 	}
 	
 	/**
